The media pager's date label always shows a full formatted date, so someone swiping through recent statuses has to work out how old each one is. Let whoever sets up the page listener ask for recent items to be labelled by age instead, such as "3 hours ago" in the device language, and choose how recent counts as recent, up to one week. Older items, and items dated ahead of the device clock, keep the full date. Items without a date still clear the label, and screens that do not ask for this must look exactly as they do now.

The label is built in one place. When a page is selected, the code takes the current item's `date`, and if it is not null it runs it through the `SimpleDateFormat` held by `dateFormatter`; otherwise the text is null. There is no other outcome, so an item from ten minutes ago and one from last month get the same treatment. The only thing the creator of the listener can influence is the formatter, and a `SimpleDateFormat` cannot express an age because it knows nothing about the current time.

That rules out solving this by handing in a different formatter. The value held by the `Lazy` is cast to `SimpleDateFormat` on use, so a replacement would have to subclass it and smuggle a clock into it. The decision depends on the distance between the item's date and now, and the listener is the natural owner of that, since it already decides what the label says. I therefore keep the formatter for full dates and add a second path beside it for recent items.

For the setting I prefer a length of time over a plain boolean. A boolean would force me to pick the cutoff inside the listener, and a screen of fresh statuses may want a day where a screen of saved ones wants several. A `relativeWindowMillis` value covers both, and zero is a natural way to say off. `MediaActivity` constructs the listener with three arguments, so that constructor has to stay; it delegates to a four-argument one with `0L`. An age can never be both at least zero and below zero, so that path always reaches the formatter.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform, with a minute as the smallest unit. Building phrases by hand would need plural rules and translated strings for every language the app supports, while the platform call already follows the device language. It returns a `CharSequence`, so the local variable that holds the label changes from `String` to that type, which `TextView.setText` accepts just as well.

The platform call has one trait that matters: once an item is a week old or more, it stops giving an age and returns a date in its own style. If someone asked for a thirty-day window, items between a week and thirty days old would show a third format that matches neither the age nor the pager's own date. I cap the window at `DateUtils.WEEK_IN_MILLIS` in the constructor, so everything beyond that falls through to the existing formatter. The parameter's description states the cap, because a caller passing a larger value would otherwise wonder why it has no further effect.

Take a window of one day, 86400000 ms, and a current time of 1700000000000. An item dated 1699989200000 has an age of 10800000 ms. At present it is shown as whatever the formatter's pattern yields for that moment; with the window set it reads "3 hours ago" on an English device. An item dated 1699892000000 is thirty hours old, 108000000 ms, which is outside the window, so it gets the same formatted date before and after. With the three-argument constructor both items get the formatted date, as they do now.

Dates in the future need a deliberate choice. A file copied from another device, or a corrected clock, can leave an item dated ahead of now, and the platform would phrase that as something like "In 5 minutes", which is nonsense for a status that already exists. Requiring the age to be at least zero sends these to the full date, which is at least literally what the item says. At the other end the comparison is strict, so an item exactly as old as the window shows its date. Negative windows behave like zero without any special handling.

A null date must keep clearing the label. I leave that check at the point where the text is set and hand only a real timestamp to the new helper, so the helper never has to think about absence. The helper reads the clock once and uses the same value for the comparison and for the phrase, otherwise the two could disagree right at the boundary.

One limit I accept is that the age is worked out when a page is selected and is not refreshed while the user stays on it. Someone who leaves a page open for ten minutes sees a slightly old phrase until the next selection. A timer would need starting and stopping with the screen, which is a lot of machinery for a label that is normally glanced at. An item less than a minute old probably reads as zero minutes ago, which is plain but correct.

Tests should pin the three-argument constructor to the formatter's output for a fresh item, then cover a one-day window with items three and thirty hours old, a date an hour ahead, and a null date. An eight-day-old item under a thirty-day window should give the formatter's text, which proves the cap. Because the clock is read directly, the cases should sit well away from the boundaries. The class description also needs a mention of the age, since it currently promises only the date.

@@ -1,11 +1,12 @@
 /*
  * Page callback for the MediaActivity pager. On each selection it shows the current item's date,
- * marks the repost button by the item's source, posts MediaRunnable type 0 to the UI thread and
- * saves the item through the status view model. The scroll callbacks are empty, and an empty media
- * list skips all of this.
+ * or its age when a relative window is set and the item falls inside it, marks the repost button by
+ * the item's source, posts MediaRunnable type 0 to the UI thread and saves the item through the
+ * status view model. The scroll callbacks are empty, and an empty media list skips all of this.
  */
 package app.ui2;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,14 +29,32 @@
      * A Lazy holding a SimpleDateFormat, read through getValue each time a date is formatted.
      */
     public final Lazy dateFormatter;
+    /**
+     * Items younger than this many milliseconds are labelled by age instead of by date. Zero or
+     * less means that every item shows its date.
+     */
+    private final long relativeWindowMillis;
     public final MediaActivity activity;
     public final TextView dateView;
 
     public MediaPageListener(MediaActivity mediaActivity, TextView dateView,
                              Lazy dateFormatter) {
+        this(mediaActivity, dateView, dateFormatter, 0L);
+    }
+
+    /**
+     * Creates a listener that labels recent items by age, such as "3 hours ago".
+     *
+     * @param relativeWindowMillis how old an item may be and still be labelled by age; values above
+     *                             one week count as one week, and zero or less turns ages off
+     */
+    public MediaPageListener(MediaActivity mediaActivity, TextView dateView,
+                             Lazy dateFormatter, long relativeWindowMillis) {
         this.activity = mediaActivity;
         this.dateView = dateView;
         this.dateFormatter = dateFormatter;
+        // From one week on, DateUtils returns a date in its own style rather than an age.
+        this.relativeWindowMillis = Math.min(relativeWindowMillis, DateUtils.WEEK_IN_MILLIS);
     }
 
     @Override
@@ -44,6 +63,20 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+    }
+
+    /**
+     * Returns the label for an item's date: its age when that lies inside the relative window, and
+     * the formatted date otherwise.
+     */
+    private CharSequence formatDate(long timestamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        // A date ahead of the device clock has a negative age and keeps the full date.
+        if (age >= 0 && age < this.relativeWindowMillis) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return ((SimpleDateFormat) this.dateFormatter.getValue()).format(new Date(timestamp));
     }
 
     @Override
@@ -60,13 +93,8 @@
 
             // The date and source come from getCurrentItem2, not from the item read above.
             Long timestamp = activity.getCurrentItem2().date;
-            String formattedDate;
             // A null date sets null text, which clears the label.
-            if (timestamp != null) {
-                formattedDate = ((SimpleDateFormat) this.dateFormatter.getValue()).format(new Date(timestamp.longValue()));
-            } else {
-                formattedDate = null;
-            }
+            CharSequence formattedDate = timestamp != null ? formatDate(timestamp.longValue()) : null;
 
             this.dateView.setText(formattedDate);
             StatusSource source = activity.getCurrentItem2().kind;
